The palette has dark mode values for text and surfaces, but none for the section accents, the functional colours or tertiary text. Accents tuned for a white page are hard to read on the dark surface, and tertiary text looks almost the same as dark secondary text.

Please provide dark mode versions of all of these, following the existing Dark naming. Code that holds a section or functional accent should also be able to get the version that suits the current theme. Existing colours must keep their values, and media source accents should stay the same in both themes.

The palette handles dark mode by giving a colour a second value whose name ends in Dark. HeardSurfaceDark and HeardTextSecondaryDark both follow that convention. The section accents do not: SectionState, SectionNational and SectionOther each have a single opaque value, and so does HeardWarning among the functional colours. A screen drawn in dark mode therefore has only the light accent to use, unless it invents a colour of its own.

The cause of the poor result is simple. An accent that reads well on white has to be fairly dark, and a fairly dark accent sits close to HeardSurfaceDark, which is 0xFF1A1A22. By the usual WCAG contrast formula, SectionOther at 0xFF616161 reaches only about 2.8:1 on that surface, and SectionNational at 0xFF2E7D32 reaches about 3.4:1. Both are below the 4.5:1 that is recommended for normal text, and section labels are probably small text.

Tertiary text has a different problem. HeardTextTertiary is 0xFF9E9E9E, which is readable on the dark surface. However, HeardTextSecondaryDark is 0xFFAAAAAA, so the two greys are only 12 steps apart per channel. A placeholder next to a byline would hardly look less important. A HeardTextTertiaryDark of 0xFF858585 widens the gap to 37 steps and still gives about 4.7:1 on HeardSurfaceDark.

For the accents I want explicit constants, one per colour, each in the same hue family as its light version. The alternative is to compute a lighter shade, for example by blending each accent with white. That needs less text, but it washes the hues out unevenly and leaves nobody able to see the final value in the palette. This palette is a list of chosen values with short comments, so hand-picked values fit it better. I keep every Dark accent at or above 4.5:1 on HeardSurfaceDark.

Constants alone still leave work for the callers. Code that draws a section label probably receives a Color that was chosen elsewhere, and it would need its own table to find the dark counterpart. I therefore add accentForTheme, which takes an accent and a darkTheme flag. With the flag false, it returns the accent as given. With the flag true, it returns the Dark counterpart of a section or functional colour, and any other colour comes back unchanged. It is a plain function with a boolean parameter, not a composable that reads the system setting, because the app may choose its theme in some other way and the caller knows which one applies.

Two examples show the effect. In dark mode, a label that uses SectionOther gets 0xFF616161 today; passed through accentForTheme with darkTheme true, the same accent becomes 0xFF9E9E9E, at about 6.5:1. SectionNational goes from 0xFF2E7D32 to 0xFF81C784, at about 8.6:1. With darkTheme false, both come back with the values they have now.

The lookup compares colour values, and this matters because some values are shared. The comment above SectionState says that SectionLocal and HeardError share a value, as do SectionNational and HeardSuccess. In the lookup, the section branch comes first, so HeardError is matched as SectionLocal. That is harmless only while SectionLocalDark equals HeardErrorDark and SectionNationalDark equals HeardSuccessDark. I give each pair one value, 0xFFE57373 and 0xFF81C784 respectively, and extend that comment to state the rule. HeardError and HeardSuccess still get branches of their own, so that they keep working if someone later separates the light values.

HeardWarning already has enough contrast on the dark surface, at roughly 6.5:1. It still needs a counterpart, because its comment promises that a warning is not confused with a section label. SectionSportsDark is a light orange, 0xFFFF8A65, and HeardWarning at 0xFFF57F17 would sit rather near it. A clearer amber, 0xFFFFCA28, keeps the two apart in dark mode.

Comparing values has further consequences. An accent whose alpha has been changed, perhaps for a tinted chip background, matches no branch and comes back unchanged, so callers must look up the variant first and apply the alpha afterwards. I state the limitation in the function's comment. Calling the function twice is safe, because no Dark accent equals any of the light accents it looks for. HeardTextTertiary stays out of the lookup for the same reason: its value equals SectionOtherDark, so including it would turn a second call on SectionOther into 0xFF858585.

The media source accents stay as they are. They are fixed brand colours and are documented as looking the same in both themes, and that remains true because the lookup falls through to its else branch for them. I add a sentence there so that nobody takes the omission for an oversight. Nothing changes on screen from this work alone: no existing constant gets a new value, and callers have to adopt the new colours. It still has to be checked that no other file in the package already declares one of the new names.

A unit test should pin down a few things. Every section and functional colour should map to its own Dark constant in dark mode and to itself in light mode, which also guards the two shared pairs. A second call in dark mode should return the same result as the first. A source accent and a translucent copy of SectionLocal should come back unchanged. A contrast check of each Dark accent against HeardSurfaceDark, using Compose's luminance function, would catch a later change to either side, and the comment on HeardSurfaceDark now reminds the reader of that dependency.

@@ -27,7 +27,10 @@
 /** Surface — cards, sheets, bottom nav */
 val HeardSurface = Color(0xFFFFFFFF)
 
-/** Dark mode surface */
+/**
+ * Dark mode surface. The Dark accents in this file have a contrast of at least 4.5:1 on it, so
+ * check them again when this value changes.
+ */
 val HeardSurfaceDark = Color(0xFF1A1A22)
 
 /** Card surface — slightly elevated above background */
@@ -51,6 +54,12 @@
 /** Tertiary / placeholder text */
 val HeardTextTertiary = Color(0xFF9E9E9E)
 
+/**
+ * Dark mode tertiary / placeholder text — darker than the light mode value, so that it stays
+ * clearly below HeardTextSecondaryDark.
+ */
+val HeardTextTertiaryDark = Color(0xFF858585)
+
 // ---------------------------------------------------------------------------
 // Section colour coding — each Section has its own accent colour
 // ---------------------------------------------------------------------------
@@ -60,6 +69,9 @@
  * Each section accent is a fully opaque ARGB value (alpha FF). SectionLocal and HeardError share
  * the same value, and so do SectionNational and HeardSuccess. Changing one of a pair leaves the
  * other as it is.
+ *
+ * The Dark counterparts form the same two pairs. Keep each of those pairs equal for as long as the
+ * light values are equal, because accentForTheme tells colours apart by value only.
  */
 val SectionState         = Color(0xFF1565C0) // blue
 val SectionNational      = Color(0xFF2E7D32) // green
@@ -73,6 +85,20 @@
  * own.
  */
 val SectionOther         = Color(0xFF616161) // grey — fallback
+
+/**
+ * Dark mode counterparts of the section accents. Each one stays in the hue family of its light
+ * version, but is light enough to read as text on HeardSurfaceDark.
+ */
+val SectionLocalDark         = Color(0xFFE57373) // light red
+val SectionStateDark         = Color(0xFF64B5F6) // light blue
+val SectionNationalDark      = Color(0xFF81C784) // light green
+val SectionInternationalDark = Color(0xFFCE93D8) // light purple
+val SectionSportsDark        = Color(0xFFFF8A65) // light orange
+val SectionLifestyleDark     = Color(0xFFF06292) // light pink
+val SectionOpinionDark       = Color(0xFF90A4AE) // light blue grey
+val SectionObituariesDark    = Color(0xFFBDBDBD) // light grey — quiet, not jarring
+val SectionOtherDark         = Color(0xFF9E9E9E) // mid grey — fallback
 
 // ---------------------------------------------------------------------------
 // Functional colours
@@ -90,6 +116,40 @@
  */
 val HeardWarning = Color(0xFFF57F17)   // caution
 
+/**
+ * Dark mode counterparts of the functional colours. HeardSuccessDark equals SectionNationalDark
+ * and HeardErrorDark equals SectionLocalDark, just as their light versions do.
+ */
+val HeardSuccessDark = Color(0xFF81C784)
+val HeardErrorDark   = Color(0xFFE57373)
+val HeardWarningDark = Color(0xFFFFCA28)   // clear amber, apart from SectionSportsDark
+
+/**
+ * Returns the variant of [accent] that suits the theme. In light mode that is [accent] itself. In
+ * dark mode it is the Dark counterpart of a section or functional colour, and any other colour
+ * comes back unchanged.
+ *
+ * Colours are matched by value, so apply any alpha to the result and not to [accent].
+ */
+fun accentForTheme(accent: Color, darkTheme: Boolean): Color {
+    if (!darkTheme) return accent
+    return when (accent) {
+        SectionLocal         -> SectionLocalDark
+        SectionState         -> SectionStateDark
+        SectionNational      -> SectionNationalDark
+        SectionInternational -> SectionInternationalDark
+        SectionSports        -> SectionSportsDark
+        SectionLifestyle     -> SectionLifestyleDark
+        SectionOpinion       -> SectionOpinionDark
+        SectionObituaries    -> SectionObituariesDark
+        SectionOther         -> SectionOtherDark
+        HeardSuccess         -> HeardSuccessDark
+        HeardError           -> HeardErrorDark
+        HeardWarning         -> HeardWarningDark
+        else                 -> accent
+    }
+}
+
 // ---------------------------------------------------------------------------
 // Media source accent colours (for source avatars / icons)
 // ---------------------------------------------------------------------------
@@ -97,7 +157,8 @@
 val YouTubeRed        = Color(0xFFFF0000)
 /**
  * The source accents are fixed brand colours. Neither colour scheme references them, so they look
- * the same in light and dark themes.
+ * the same in light and dark themes. They have no Dark counterparts, and accentForTheme returns
+ * them unchanged.
  */
 val FacebookBlue      = Color(0xFF1877F2)
 val SanfordHeraldAccent = Color(0xFF215E9E)   // blue
